The terms page gives the reader a single choice at the bottom: agree and continue. Someone who does not accept the terms has no matching button there, and an owner that wants to handle a refusal gets no help from the page. Let an owner ask for a decline button next to the agree button, with its own click handling, and let it take that button away again. The refusal should look as deliberate as the agreement. Pages that do not ask for it must keep the full-width agree button they have now.

The bottom of the page is one `Button`, held in the public field `agreeButton`, labelled 同意並繼續 and added straight to `baseView` at full width and 48dp height. The class comment describes the page the same way: terms under the title, agree button at the bottom. For a page whose purpose is to ask for consent, the other answer is missing. An owner that wants to record a refusal, or leave the flow on one, would have to build its own control and squeeze it into this layout.

I want the refusal to be something the owner asks for, not something every terms page suddenly shows. `ActivityDuty` attaches a click dispatcher to `agreeButton` and has nothing prepared for a refusal, so a button that appears by default would do nothing when tapped. The entry point is therefore `setDeclineListener`: a listener brings the button up, and null takes it away. Tying visibility to the listener means a visible decline button always has something behind it.

For placement I considered adding a second full-width row under the agree button. That is less work, but it takes another 48dp from the terms text and reads as a secondary afterthought. Side by side is better, with decline on the left and agree on the right, as Android dialogs usually order them. That needs a horizontal container, so a `bottomBar` takes over the full-width, 48dp slot and the buttons share it by weight. `agreeButton` stays a public field that is set during `setView`, but its parent is now the bar. A caller that only sets a click listener on it does not notice; one that relied on its parent or layout parameters would.

Both buttons should look alike, so the construction moves into one helper, `addBottomButton`, which takes the text, the index and a right margin. It keeps the 18sp size, the text colour, the background and the medium-bold styling, and it still applies that styling after the button is in its parent, as the present code does. The decline button uses the same theme entries as the agree button. Inventing a new resource name would be worse, because I cannot promise that any skin defines it.

Take a page 1080 pixels wide at density 3. Today the agree button is 1080 pixels wide and 144 high. Without a decline listener the bar is 1080 by 144 and its only child has weight 1, so the button has the same size. With a listener, the 1dp gap is 3 pixels and the remaining 1077 are split evenly, giving each button about 538. After `setDeclineListener(null)` the decline button is `GONE`, which a weighted `LinearLayout` ignores along with its margin, so the agree button returns to 1080.

The decline button is created only on the first non-null listener. That keeps the default page free of a hidden second button, and it also avoids a second background request where nobody needs one. A later listener replaces the earlier one on the same button, and passing null before any listener was set does nothing. The call has to come after `setView` because the bar does not exist earlier; `agreeButton` is subject to the same order, and the method comment says so.

Two things still have to be checked on a device. `getDrawable` probably returns a fresh drawable for each call, but if it hands out a shared one, the pressed state could show on the wrong button. The two buttons have equal bounds, so the drawing itself would still fit. And if the theme background casts a shadow, the bar may clip it at its top edge, where it could previously spill over the terms.

A test should pin down that after `setView` alone the bar has exactly one child, `agreeButton`, taking all the width. It should then set a listener and expect the decline button at index 0 with a click reaching that listener, set a second listener and expect still two children, and finally pass null and expect the decline button to be gone while `agreeButton` keeps its own click handling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -15,11 +16,14 @@
 import com.talrevex.base.view.utils.web.EscapeWebView;
 
 /**
- * Terms page: the terms web page under the title and the agree button at the bottom. The page
- * resources are loaded on construction, so the owner can read the terms address before setView.
+ * Terms page: the terms web page under the title and the agree button at the bottom, with a
+ * decline button beside it when the owner asks for one. The page resources are loaded on
+ * construction, so the owner can read the terms address before setView.
  */
 public class DutyLayout extends BaseLinearLayout {
     public Button agreeButton;
+    private Button declineButton;
+    private LinearLayout bottomBar;
     private EscapeWebView webView;
 
     public DutyLayout(Context context) {
@@ -53,13 +57,40 @@
             this.webView.loadUrl(url);
         }
 
-        this.agreeButton = new Button(this.mContext);
-        this.agreeButton.setText("同意並繼續");
-        this.agreeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        this.agreeButton.setTextColor(color("底部按鈕文字_c"));
-        this.agreeButton.setBackground(GalaxySetting.Factory.getDrawable("底部按鈕背景_d"));
-        this.baseView.addView(this.agreeButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(48.0f, this.mContext)));
-        GalaxySetting.Style.setMiddleBoldText(this.agreeButton);
+        this.bottomBar = new LinearLayout(this.mContext);
+        this.bottomBar.setOrientation(LinearLayout.HORIZONTAL);
+        this.baseView.addView(this.bottomBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(48.0f, this.mContext)));
+        this.agreeButton = addBottomButton("同意並繼續", 0, 0);
+    }
+
+    /**
+     * Shows a decline button to the left of the agree button and sends its clicks to listener;
+     * null takes the button away again. Call it after setView.
+     */
+    public void setDeclineListener(View.OnClickListener listener) {
+        if (listener != null && this.declineButton == null) {
+            this.declineButton = addBottomButton("不同意", 0, Utils.convertDpToPixel(1.0f, this.mContext));
+        }
+        if (this.declineButton != null) {
+            this.declineButton.setOnClickListener(listener);
+            this.declineButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds a button to the bottom bar; the visible buttons share the width equally.
+     */
+    private Button addBottomButton(String text, int index, int rightMargin) {
+        Button button = new Button(this.mContext);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        button.setTextColor(color("底部按鈕文字_c"));
+        button.setBackground(GalaxySetting.Factory.getDrawable("底部按鈕背景_d"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        params.rightMargin = rightMargin;
+        this.bottomBar.addView(button, index, params);
+        GalaxySetting.Style.setMiddleBoldText(button);
+        return button;
     }
 
     public void onResume() {
